When the temple management screen is opened without a connection, it shows only the no-internet message and stays empty, even if the user goes to system settings, reconnects and comes back. The first page should then load on return, without the user having to reopen the screen.

onViewCreated resets page, isLastPage and isLoading, then checks AppUtils.isNetworkConnected once. With a connection, it shows the frameLayout overlay and enqueues getTempleList with ManageTempleResponseCallback. Without one, it calls showSnackBar with R.string.no_internet, and no request goes out. That single check is the only chance to load the first page, because switching to another app and back resumes the fragment without creating its view again.

onResume is the natural place for a second attempt, since it runs when the user returns from system settings. A ConnectivityManager callback would react sooner, but it needs registration, cleanup and a switch to the main thread, which is a lot for one request. The cost of the simpler choice is that a connection restored while the screen stays resumed is noticed only at the next resume. Because onResume also follows every onViewCreated, the fragment has to remember whether the first page was already requested for this view. A private isFirstPageRequested does that, and both paths share one function that sets it and sends the request.

Suppose the screen is opened offline and the user comes back with a connection. At present this yields the snackbar and zero requests. With the change, onResume finds isFirstPageRequested false and sends one request with page "0". If the screen is opened online, onViewCreated sends that request and sets the flag, so the following onResume sends nothing, and there is still exactly one request.

The flag must be reset along with the paging fields, otherwise a recreated view would carry over the old value. A return that is still offline stays silent, so the message is not repeated on each resume. The flag records that a request was sent, not that it succeeded, so a failed reply is not retried here; that case remains with ManageTempleResponseCallback. A test should pin down the request count for three sequences: online open, offline open followed by an online resume, and offline open followed by an offline resume.

@@ -62,6 +62,8 @@
      * reset to false each time the view is created.
      */
     var isLoading = false
+    /** Whether page 0 was requested for the current view; stays false while there is no network. */
+    private var isFirstPageRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConstraintListBinding.bind(inflater.inflate(R.layout.fragment_manage_temple, container, false))
@@ -100,14 +102,28 @@
         page = 0
         isLastPage = false
         isLoading = false
-        // Offline, only the snackbar shows and no page is requested, so the list stays empty.
+        isFirstPageRequested = false
+        // Offline, only the snackbar shows, and the list stays empty until onResume finds a network.
         if (AppUtils.isNetworkConnected(requireContext())) {
-            binding.includedBinding.frameLayout.visibility = View.VISIBLE
-            ApiClient.createApiService().getTempleList(token(), page.toString(), PAGE_SIZE, "")
-                .enqueue(ManageTempleResponseCallback(this))
+            requestFirstPage()
         } else {
             AppUtils.showSnackBar(requireContext(), binding.contentLayout, R.string.no_internet)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the view was created offline and the user returns with a connection.
+        if (!isFirstPageRequested && AppUtils.isNetworkConnected(requireContext())) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        isFirstPageRequested = true
+        binding.includedBinding.frameLayout.visibility = View.VISIBLE
+        ApiClient.createApiService().getTempleList(token(), page.toString(), PAGE_SIZE, "")
+            .enqueue(ManageTempleResponseCallback(this))
     }
 
     /**
